EventStoreConfig takes all five limits as bare positional numbers and accepts any value. Passing eventCleanUpAge and maxBlobByteSizePerRow in the wrong order still compiles. A zero batch size, a negative timeout, or a per-row blob limit larger than the whole store is stored without complaint and only surfaces later as odd store behaviour.

Callers need a way to build a config by naming the limits they change and keeping the defaults for the rest. Nonsensical limits should be rejected when the config is created, so mistakes show up where they are made.

Today the constructor copies its five arguments straight into the public final fields. Its own comment admits the two weak points. maxBlobByteSizePerRow and eventCleanUpAge are adjacent numeric parameters whose order differs from the field order, so swapping them compiles. And no value is checked, so zero or negative limits are kept. DEFAULT is built the same positional way, with a separate comment that spells out which number lands where. That comment is needed only because the call site cannot show it.

The need is twofold. Callers want to change one limit, say loadBatchSize, without retyping the other four numbers in the right order. The config should also refuse values that cannot describe a working store. I want both, because they cover each other's gaps. Named setters remove most ordering mistakes at the call site. Validation in the constructor catches whatever still gets through, including direct positional calls that keep working.

I put the checks in the constructor, not in a builder's build method. The constructor is public and may be called elsewhere, and a check only on the builder path would leave those calls unguarded. DEFAULT also goes through the constructor, so it is validated at class initialisation. Its values are all positive, and 81920 does not exceed 10485760, so it still initialises. requirePositive is a private static method. DEFAULT's static initialiser only calls it, so initialisation order is no concern.

The rules I choose are that every limit is strictly positive, and that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. A row whose blob alone is larger than the whole store's budget can never be stored, so that pairing is plainly wrong. The second rule also catches the classic swap whenever the cleanup age is numerically larger than the storage size, as it is with realistic values. I considered allowing a zero criticalSectionEnterTimeoutMs as "do not wait". Nothing in the class gives zero that meaning, though, and the existing comment treats zero limits as a problem, so I reject zero for every field. The int parameters widen to long when passed to the helper, so one helper covers all five. Each message names the field and the offending value.

For example, today new EventStoreConfig(10485760L, 200, 10000, 604800000, 81920L) silently produces maxBlobByteSizePerRow=604800000 and eventCleanUpAge=81920. That is a roughly 82-second retention and a blob limit far above the store size. With the new checks the same call throws IllegalArgumentException with "maxBlobByteSizePerRow (604800000) must not exceed maxStorageSizeInBytes (10485760)". Likewise new EventStoreConfig(10485760L, 0, 10000, 81920, 604800000L) is accepted today but now fails with "loadBatchSize must be positive but was 0".

The builder is a public static nested class. Its fields start from DEFAULT's values, so EventStoreConfig.builder().build() equals DEFAULT under the existing equals. Each setter is named after its field and returns the builder for chaining. build() calls the public constructor, so validation happens in exactly one place and the builder needs no rules of its own. The Builder constructor is private, and a static builder() method next to DEFAULT is the entry point. Builder field initialisers read DEFAULT lazily when a builder is created, which is after class initialisation, so they never see a null.

Nothing about equals, hashCode or toString changes. The five public fields keep their names and types, and the constructor signature is untouched. Existing valid calls compile and behave as before. The only visible difference for current callers is the new exception for values that were previously stored as given. That difference is exactly what the task asks for. The constructor comment that says no value is checked becomes false and must be rewritten. The class header should mention the validation and the builder.

A test should pin down several things. builder().build() equals DEFAULT and has the same hashCode. Setting one field through the builder changes only that field. Each of the five fields set to 0 and to -1 throws IllegalArgumentException naming that field. maxBlobByteSizePerRow equal to maxStorageSizeInBytes is accepted while one byte more is rejected. The swapped-argument call above throws.

An edge worth noting is Long.MIN_VALUE or Integer.MIN_VALUE. Both are simply non-positive and rejected, and the comparison never subtracts, so nothing can overflow. The builder is mutable and not thread-safe. That is normal for a builder, and the resulting config stays immutable, so sharing built instances is as safe as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding five event-store limits, with a shared DEFAULT instance. equals,
  * hashCode and toString all cover the same five fields, so two configs built from equal numbers
- * behave as one in comparisons and as map keys.
+ * behave as one in comparisons and as map keys. Every limit must be positive and a single row's
+ * blob may not exceed the whole store; the constructor rejects anything else. builder() lets
+ * callers name each limit and starts from DEFAULT's values.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(
             10485760L, 200, 10000, 81920, 604800000L);
+
+    /**
+     * Returns a builder preset to DEFAULT's values, so callers override only the limits they care
+     * about and name each one instead of relying on argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int loadBatchSize;
@@ -21,11 +32,21 @@
 
     /**
      * Callers must pass maxBlobByteSizePerRow before eventCleanUpAge; both are numeric, so
-     * swapping them still compiles. No value is checked, so zero or negative limits are stored as
-     * given.
+     * swapping them still compiles. Every value must be positive and maxBlobByteSizePerRow may not
+     * exceed maxStorageSizeInBytes, otherwise an IllegalArgumentException is thrown; this also
+     * exposes a swap whenever the cleanup age is larger than the storage size.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             int maxBlobByteSizePerRow, long eventCleanUpAge) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requirePositive("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -73,4 +94,55 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Collects limits by name, starting from DEFAULT's values. build() goes through the public
+     * constructor, so the same checks apply.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+
+        private Builder() {
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize,
+                    this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.eventCleanUpAge);
+        }
+    }
 }
